The rich text toolbar in the case editor has a text color button and a background color button, and both have click handling wired up, but tapping either one does nothing. Authors cannot color or highlight parts of a case, even though the toolbar offers it. Tapping either button should open a small palette just above the toolbar. Choosing a color should apply it to the current selection. The palette should show which color was last chosen for each button, and the background palette needs a way to take a highlight off again. Choosing a color must not lose the selection or dim the screen.

Right now onViewCreated registers the fragment as click listener for every toolbar view, including action_txt_color and action_bg_color. onClick dispatches by view id, but its switch has no case for either id, so both taps fall to the default branch and nothing happens. The buttons look live but do nothing. Every other formatting button maps to a RichEditor call. The color buttons are the only ones left unhandled, and they are what this change has to fill in.

The feature needs a way to choose a color before anything can be applied, so the work is mostly about that picker. The file already has one popup pattern, operatePopup in showOperatePopup. It is created lazily, cached in a field and shown with showAtLocation. It is focusable, and the window is dimmed to 0.7 alpha while it shows. I reuse the lazy-creation idea but not those two settings. A focusable popup takes focus from the editor's web view, and the selection the color should apply to is probably lost with it. EditorFocusListener also hides the formatting toolbar when the editor loses focus, so a focusable palette could hide the very buttons that opened it. The palette is therefore created non-focusable and outside-touchable, with the same empty BitmapDrawable background the operate popup uses so that outside touches close it. It also does not dim the window, because the user wants to see the text being colored.

I could have added a layout resource and inflated it like ppw_case_release_operate. But I would have to invent resource ids I can't vouch for, and the palette contents depend on which button was pressed. Building it in code is simpler. The root is a vertical LinearLayout with rows of swatches, colorsPerRow wide. Each swatch is a plain View with a GradientDrawable background, so the imports of GradientDrawable and LinearLayout come with the change. Sizes come from getResources().getDisplayMetrics().density: 32dp swatches with a 4dp margin, and 4dp of padding on the palette.

One popup serves both buttons. A colorPopupForBackground flag records which target it is showing for. showColorPopup dismisses the popup if it is already showing, sets the flag, and rebuilds the rows through fillColorPalette. It then measures the palette and shows it with showAsDropDown, using a negative y offset of the anchor's height plus the measured palette height, which places it just above the pressed button. I chose showAsDropDown over showAtLocation because the palette belongs next to the button, not at the screen bottom. Because the popup is outside-touchable and not focusable, a tap on the other color button probably closes the palette on the touch-down and then reopens it through the click. I don't attempt a toggle-on-second-tap, since that interaction would be unreliable.

Each swatch gets its own anonymous View.OnClickListener that calls applyEditorColor with the swatch's color. I considered routing swatches through the fragment's onClick. Those views have no ids, though, and the switch would need a tag check in its default branch, which muddies the dispatch by id that the class comment describes. I extend that class comment to say the palette swatches carry their own listeners.

applyEditorColor looks at colorPopupForBackground and calls editor.setTextBackgroundColor or editor.setTextColor. It stores the color in selectedBgColor or selectedTextColor and dismisses the popup. Those two RichEditor methods are not called anywhere in the file yet. They are probably present in the editor library alongside setBold, setHeading and the rest, but that still has to be checked against the library version in use. Because the rows are rebuilt on every show, the flag read in applyEditorColor always matches the palette the user is looking at.

For marking the current choice, createColorSwatch gives the swatch equal to the remembered color a 2dp outline in a blue highlight. Every other swatch gets a thin light grey outline, so white and pale colors stay visible on the white palette. I use a blue highlight rather than dark grey because a dark outline would disappear around the black swatch, which is the default.

The defaults have to match what onViewCreated actually sets up. It calls setEditorFontColor(Color.BLACK), so selectedTextColor starts at Color.BLACK. It sets the editor background from R.color.common_bg, so I read that color once into an editorBackgroundColor field, pass it to setEditorBackgroundColor and also use it as the starting selectedBgColor. The background palette puts that same color first, ahead of the fixed bgColors, and fillColorPalette builds that combined array with System.arraycopy. Choosing it paints the highlight in the editor's own background color, which visually removes it. I prefer that to a transparent swatch because the editor probably takes colors as opaque values, so transparent would not reliably mean "none". Only the first swatch is computed, because the resource color is not available when the fields are initialised.

Here is an example. Today a tap on action_txt_color reaches the default branch and the HTML is unchanged. With the change, the palette opens above the button with the twelve textColors in two rows of six, and the black swatch carries the highlight outline. Selecting a word and tapping Color.RED calls editor.setTextColor with Color.RED and sets selectedTextColor to Color.RED. The next open then shows red outlined instead of black. A second example: a tap on action_bg_color builds 1 + 11 = 12 swatches, with editorBackgroundColor first and outlined. After tapping Color.YELLOW, selectedBgColor becomes yellow. Later, tapping the first swatch applies the common_bg color and moves the outline back to it.

There are two interactions with the existing popup. showOperatePopup can be reached from the title bar through TitleBarClickListener while the palette is still open. Leaving the palette floating over a dimmed window with the save sheet beneath it would look broken. So showOperatePopup dismisses a showing palette before it dims the window. The operate popup's own behaviour, its alpha and its dismiss listener stay as they are. The palette is also anchored to a toolbar button, so I add an onDestroyView override that dismisses it if it is showing before calling super. Otherwise it could outlive the fragment's views and leak the window.

I keep showColorPopup public like showOperatePopup, in case a sibling listener in the package wants to trigger it later. I keep the new fields package-visible like the existing ones that the helper listeners read. Nothing else changes. The undo, redo and other formatting cases keep their behaviour, and submitCase still sends editor.getHtml() untouched. The HTML now may contain color markup, but it is saved exactly as the editor produces it, and the stored payload format is not altered. showColorPopup wraps its work in the same try with printStackTrace that showOperatePopup uses, matching the file's error handling.

To test this, I would check that tapping each color button shows a popup. The text palette should have textColors.length swatches and the background palette bgColors.length plus one. After applyEditorColor, the matching remembered field should be updated and the popup closed. The color must also go to the right target: text color from the text button, background from the background button, including after switching between the two. Opening the save sheet while the palette shows should leave only the save sheet visible. After an initial onViewCreated, selectedBgColor should equal the common_bg color and selectedTextColor should be black.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,7 +64,8 @@
 
 /**
  * Serves as click listener for the category row, every editor toolbar button and the three popup
- * entries, and onClick dispatches all of them by view id.
+ * entries, and onClick dispatches all of them by view id. The text and background color buttons
+ * open a palette popup whose swatches carry their own listeners.
  */
 public class CaseReleaseFragment extends BaseFragment implements View.OnClickListener {
 
@@ -74,6 +77,26 @@
      */
     PopupWindow operatePopup;
     View popupView;
+    /**
+     * Color palette opened by the text and background color buttons; built on the first
+     * showColorPopup call, and its rows are rebuilt every time it is shown.
+     */
+    PopupWindow colorPopup;
+    LinearLayout colorPaletteView;
+    /** True while the palette applies background colors, false while it applies text colors. */
+    boolean colorPopupForBackground;
+    /** Last colors applied from the palette; the matching swatch is drawn with a highlight. */
+    int selectedTextColor = Color.BLACK;
+    int selectedBgColor;
+    /** Background color set on the editor in onViewCreated; first swatch of the background palette. */
+    int editorBackgroundColor;
+    final int colorsPerRow = 6;
+    final int[] textColors = new int[] {
+            Color.BLACK, Color.DKGRAY, Color.GRAY, Color.RED, 0xFFFF6600, 0xFFCC9900,
+            0xFF339933, 0xFF009999, Color.BLUE, 0xFF6633CC, 0xFFCC3399, 0xFF8B4513 };
+    final int[] bgColors = new int[] {
+            Color.WHITE, Color.YELLOW, 0xFFFFF2CC, 0xFFFFE0B2, 0xFFFFCDD2,
+            0xFFF8BBD0, 0xFFE1BEE7, 0xFFBBDEFB, 0xFFB2EBF2, 0xFFC8E6C9, Color.LTGRAY };
     /**
      * Case being edited; null until it arrives from the arguments or the detail request, and
      * fillCaseInfo keeps the save button disabled while it is null.
@@ -155,8 +178,47 @@
                 operatePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 operatePopup.setOnDismissListener(new PopupDismissListener(this));
             }
+            // The color palette would otherwise float over the dimmed window above the sheet.
+            if (colorPopup != null && colorPopup.isShowing()) {
+                colorPopup.dismiss();
+            }
             AppUtils.setWindowAlpha(0.7f, getActivity());
             operatePopup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the color palette just above the pressed toolbar button, for background colors when
+     * forBackground is true and for text colors otherwise. Unlike the operate popup it is not
+     * focusable and does not dim the window, so the editor keeps its focus and selection while a
+     * swatch is chosen; a touch outside closes it. Exceptions are printed and swallowed.
+     */
+    public void showColorPopup(View anchor, boolean forBackground) {
+        try {
+            if (colorPopup == null) {
+                colorPaletteView = new LinearLayout(getActivity());
+                colorPaletteView.setOrientation(LinearLayout.VERTICAL);
+                colorPaletteView.setBackgroundColor(Color.WHITE);
+                int padding = (int) (4 * getResources().getDisplayMetrics().density);
+                colorPaletteView.setPadding(padding, padding, padding, padding);
+                colorPopup = new PopupWindow(colorPaletteView, LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT, false);
+                colorPopup.setFocusable(false);
+                colorPopup.setOutsideTouchable(true);
+                colorPopup.setBackgroundDrawable(new BitmapDrawable());
+            }
+            if (colorPopup.isShowing()) {
+                colorPopup.dismiss();
+            }
+            colorPopupForBackground = forBackground;
+            fillColorPalette();
+            // Measures the rebuilt palette so it can be placed over the anchor instead of below it.
+            colorPaletteView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            colorPopup.showAsDropDown(anchor, 0,
+                    -(anchor.getHeight() + colorPaletteView.getMeasuredHeight()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,7 +290,11 @@
         editor.setEditorFontSize(15);
         editor.setEditorFontColor(Color.BLACK);
 
-        editor.setEditorBackgroundColor(getResources().getColor(R.color.common_bg));
+        editorBackgroundColor = getResources().getColor(R.color.common_bg);
+        editor.setEditorBackgroundColor(editorBackgroundColor);
+        // The palettes start out marking the editor's own font and background colors.
+        selectedTextColor = Color.BLACK;
+        selectedBgColor = editorBackgroundColor;
         editor.setPadding(10, 10, 10, 10);
         editor.setPlaceholder(getString(R.string.content_hint));
 
@@ -417,6 +483,13 @@
         case R.id.action_redo:
             editor.redo();
             break;
+        // Both color buttons share one palette popup; the swatches apply the color.
+        case R.id.action_txt_color:
+            showColorPopup(v, false);
+            break;
+        case R.id.action_bg_color:
+            showColorPopup(v, true);
+            break;
         case R.id.action_insert_image:
             // Picks from external images; the result comes back as request code 6.
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, null);
@@ -519,6 +592,77 @@
             break;
         }
 
+    }
+
+    /**
+     * Rebuilds the palette rows for the current target. The background palette starts with the
+     * editor's own background color, which is how a highlight is taken off again.
+     */
+    void fillColorPalette() {
+        colorPaletteView.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int swatchSize = (int) (32 * density);
+        int margin = (int) (4 * density);
+        int[] colors = textColors;
+        int selected = selectedTextColor;
+        if (colorPopupForBackground) {
+            colors = new int[bgColors.length + 1];
+            colors[0] = editorBackgroundColor;
+            System.arraycopy(bgColors, 0, colors, 1, bgColors.length);
+            selected = selectedBgColor;
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < colors.length; i++) {
+            // Starts a new row every colorsPerRow swatches.
+            if (i % colorsPerRow == 0) {
+                row = new LinearLayout(getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                colorPaletteView.addView(row);
+            }
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            swatchParams.setMargins(margin, margin, margin, margin);
+            row.addView(createColorSwatch(colors[i], colors[i] == selected, density), swatchParams);
+        }
+    }
+
+    View createColorSwatch(final int color, boolean selected, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(4 * density);
+        shape.setColor(color);
+        // A thin grey outline keeps white and light swatches visible on the white palette; the
+        // swatch of the last applied color gets a thicker blue outline instead.
+        if (selected) {
+            shape.setStroke((int) (2 * density), 0xFF3399FF);
+        } else {
+            shape.setStroke(Math.max(1, (int) density), Color.LTGRAY);
+        }
+        View swatch = new View(getActivity());
+        swatch.setBackgroundDrawable(shape);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyEditorColor(color);
+            }
+        });
+        return swatch;
+    }
+
+    /**
+     * Applies the chosen swatch to the editor's current selection as text or background color,
+     * remembers it for the palette and closes the popup.
+     */
+    void applyEditorColor(int color) {
+        if (colorPopupForBackground) {
+            editor.setTextBackgroundColor(color);
+            selectedBgColor = color;
+        } else {
+            editor.setTextColor(color);
+            selectedTextColor = color;
+        }
+        if (colorPopup != null) {
+            colorPopup.dismiss();
+        }
     }
 
     @Override
@@ -546,4 +690,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The palette is anchored to a toolbar button, so it must not outlive the views.
+        if (colorPopup != null && colorPopup.isShowing()) {
+            colorPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
